Building a PKIFreeText from ordinary text is awkward today. A caller has to create each Asn1UTF8String by hand, put them into an array and pass that in. Reading a decoded value back means walking `elements` and unwrapping each string. Adding one more line of text means copying the array. There is already test code that builds a status text with `new PKIFreeText("unsupported hash")`, and that does not compile. PKIFreeText should accept one or more plain strings directly, give its text back as plain strings (separately or joined), and let callers append a line.

PKIFreeText is a SEQUENCE OF UTF8String with a SIZE (1..MAX) rule. Both decode and encode throw Asn1ConsVioException when `elements.length < 1`. Today it can be built in three ways. The no-argument constructor leaves `elements` null. The int constructor makes an array of null slots. The third constructor stores a caller's Asn1UTF8String array directly. None of these takes the thing a caller usually has, which is a Java String. The program's tests already write `new PKIFreeText("unsupported hash")`, so the convenience is expected but missing. That is the gap I want to close.

The main addition is a constructor that takes `String...`. Each string is wrapped in a new Asn1UTF8String in the order given. Varargs covers the single-string call the test uses and the multi-line case with the same signature, so I don't need two overloads. For `new PKIFreeText("unsupported hash")`, `elements` becomes a one-element array holding that text. Encoding it gives 0C 10 followed by the 16 bytes of the string, inside a SEQUENCE header 30 12. Today that expression does not compile at all.

I considered whether the varargs constructor interferes with the existing ones. `new PKIFreeText()` still resolves to the no-argument constructor, because Java tries non-varargs candidates first. PKIStatusInfo relies on exactly that before calling decode, and the decode path is untouched. `new PKIFreeText(3)` still resolves to the int constructor. A bare `null` literal would become ambiguous between the two array-typed constructors. Nothing in the program passes a literal null there, and it would only ever have produced an unusable object.

Null strings need a decision. An Asn1UTF8String holding null would only fail later, deep inside encode, with no hint of which entry was bad. So the wrapping goes through one small private helper that throws IllegalArgumentException naming the index of the null entry. The constructor and the append method share that helper, so the message is the same in both. A null array passed through a cast is rejected the same way. An explicitly empty `new String[0]` is allowed, which matches what the Asn1UTF8String-array constructor accepts today. The existing SIZE check in encode still refuses it, so I keep that rule in one place and don't duplicate it.

For reading, I add a method that returns the element values as a String array in sequence order. It has to live with the states the class already allows. When `elements` is null, it returns an empty array rather than throwing. That gives a caller an easy way to ask "is there any text?" without first checking a public field. An unfilled slot from the int constructor comes back as null, rather than being skipped, so indexes still line up with `elements`. The string is taken from the element's `value` field, which is where Asn1UTF8String keeps its content.

Joined text is what a status display actually wants, so I add a second reader that joins the non-null texts with a caller-supplied separator. I track "first" with a boolean instead of testing the builder's length. Otherwise a leading empty string would make the next entry lose its separator. For elements "unsupported hash" and "try SHA-256" with separator "; ", the result is "unsupported hash; try SHA-256". For a freshly decoded single element, the result is just that text. With no elements at all, it returns the empty string.

Appending is the third piece. It wraps the text through the same helper and allocates a new array one longer, copying the old contents in. If `elements` was null, it simply becomes a one-element array. This is the one place where the new code changes something a caller could notice beyond the new members themselves. The constructor that takes an Asn1UTF8String array documents that it shares the caller's array. After an append, the object holds a fresh array, so later changes to the caller's original no longer show up. I document that on the append method rather than trying to preserve sharing, which is impossible once the length changes.

I deliberately avoid pre-sizing or keeping a spare-capacity array. `getLength` returns `elements.length` and encode loops over `elements.length`. A larger backing array would make both report and encode slots that hold no text. Copying on every append is fine, because free text here has a handful of lines at most.

Some existing comments become inaccurate or incomplete once appending exists. The field comment says `elements` must be set before `getLength` or encode is called. That is still true, but appending is now another way to set it, so I say so. The no-argument constructor's comment says getLength and encode throw until `elements` is assigned. I extend it to mention that appending allocates the array. The class comment gets a line saying the type can be built from and read back as plain strings. The decode and encode bodies stay as they are. Their tags, order and constraint checks are the wire format and must not move.

I also check that nothing needs a new import. The constructor and methods use String, StringBuilder, System.arraycopy and IllegalArgumentException from java.lang, plus Asn1UTF8String, which is already imported. No other file has to change. The test that already uses the String form starts compiling, and PKIStatusInfo keeps its no-argument-then-decode usage.

A test should pin down a few things. First, `new PKIFreeText("unsupported hash")` encodes to the bytes 30 12 0C 10 followed by the text. Second, a decode of that output returns the same single text from the reader. Third, multiple strings keep their order in both the array reader and the joined reader. Fourth, appending to a no-argument instance yields a length of 1 and encodes, while appending to an existing one keeps earlier entries in front. Fifth, a null entry anywhere raises IllegalArgumentException naming the index. Finally, the reader on an unallocated instance returns an empty array instead of throwing.

@@ -15,6 +15,8 @@
 
 /**
  * PKIFreeText SEQUENCE OF UTF8String.
+ * Besides the raw element array, it can be built from, appended to and read back as
+ * plain Java strings.
  */
 
 
@@ -24,7 +26,7 @@
 
     /**
      * Public and may be null. getLength and encode dereference it, so it must be set before either
-     * is called.
+     * is called, either directly, through a constructor or by appending text with addText.
      */
     public Asn1UTF8String elements[];
 
@@ -45,6 +47,7 @@
     public PKIFreeText()
     {
         // Until elements is assigned, getLength and encode throw NullPointerException.
+        // addText allocates the array if it is still null.
         elements = null;
     }
 
@@ -71,6 +74,32 @@
     }
 
     /**
+     * Constructor that wraps each given Java string in an Asn1UTF8String,
+     * keeping the order in which they are given.
+     * @param texts one or more strings; neither the array nor any entry may be null
+     */
+    public PKIFreeText(String... texts)
+    {
+        if (texts == null)
+            throw new IllegalArgumentException("texts must not be null");
+        elements = new Asn1UTF8String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            elements[i] = toElement(texts[i], i);
+        }
+    }
+
+    /**
+     * Wrap one string as an element, refusing null so the failure names the entry
+     * instead of surfacing later during encode.
+     */
+    private static Asn1UTF8String toElement(String text, int index)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("text at index " + index + " must not be null");
+        return new Asn1UTF8String(text);
+    }
+
+    /**
      * getLength() method returns the number of elements in the
      * PKIFreeText at runtime
      * @return Number of elements in this sequence of
@@ -80,11 +109,61 @@
     }
 
     /**
+     * Get the text of every element as plain Java strings, in sequence order.
+     * A slot that has not been filled yet is returned as null.
+     * @return Array of strings, empty if elements has not been allocated
+     */
+    public String[] getTexts() {
+        if (elements == null)
+            return new String[0];
+        String[] texts = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            texts[i] = (elements[i] == null) ? null : elements[i].value;
+        }
+        return texts;
+    }
+
+    /**
      * Get the element values in the sequence.
      * @return Array of Asn1Type objects
      */
     public Asn1Type[] getElementValues() {
         return elements;
+    }
+
+    /**
+     * Get the text of all filled elements joined into one string.
+     * @param separator String placed between consecutive texts
+     * @return Joined text, empty if there are no texts
+     */
+    public String getText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        String[] texts = getTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null)
+                continue;
+            if (!first)
+                sb.append(separator);
+            sb.append(texts[i]);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Append one string as a new last element. A new array is allocated, so an array
+     * passed to the constructor is no longer shared after this call.
+     * @param text String to append; must not be null
+     */
+    public void addText(String text) {
+        int count = (elements == null) ? 0 : elements.length;
+        Asn1UTF8String elem = toElement(text, count);
+        Asn1UTF8String[] grown = new Asn1UTF8String[count + 1];
+        if (count > 0)
+            System.arraycopy(elements, 0, grown, 0, count);
+        grown[count] = elem;
+        elements = grown;
     }
 
 
